Hotel room offers hold their price, lowest price, tax price, service fee price and numbers value only as text. Anyone who wants to compare or add them has to convert the text, and when it is missing or malformed, the resulting error says nothing about which room or which value was at fault. We want the room to offer these five values as numbers, and to fail with a message that identifies the room, the field and the offending text, telling a missing value apart from an unreadable one. The existing text getters must keep behaving exactly as they do now.

The header of this class states the weakness plainly: every scalar is a String, prices included, so callers must parse before comparing or adding, and they see null for any field never set. The getters bear that out. getLowestPrice returns the stored text, and the setters around it store whatever they are given. Nothing here says whether the text is a usable number.

That leaves the error handling to whoever does the arithmetic, at the point where the least is known. A conversion gets a bare string. If it fails, the exception can at best speak about that string, and not about the field it came from or the room it belongs to. In a list of many rooms, that is the information one needs first.

Take a room with id "17", name "Deluxe Twin" and lowestPrice "1,200". Today getLowestPrice returns "1,200", and a caller who passes it to new BigDecimal gets a NumberFormatException, because the grouping comma is not accepted. Whatever detail that exception carries depends on the platform library, and it cannot mention room 17 or lowestPrice. With the new method, parseLowestPrice throws a NumberFormatException reading: Hotel room 17 (Deluxe Twin): lowestPrice cannot be read as a number: "1,200".

The second example is a value that was never set. With vatPayPrice null, getVatPayPrice returns null, and new BigDecimal on it ends in a NullPointerException, which looks like a programming slip and not like absent data. For the same room, parseVatPayPrice says: Hotel room 17 (Deluxe Twin): vatPayPrice is not set. Text made only of spaces gets its own wording, "is empty", since a blank that arrived and a value that never arrived point to different causes.

The room is the right place for this, because it is the only object that holds the text, the id and the name together. A shared parsing helper elsewhere would need all three passed in at each call, and each caller would have to spell the field name by hand. Here each public method fixes its own field name, so the message cannot drift from the value it describes.

I considered validating in the setters, and I reject it. The setters accept any text today, and the code that fills these objects, probably a JSON mapper, may rely on that. Throwing there would turn one odd price into a failed response for the whole list, even for screens that only print the text. Reporting the fault when somebody asks for a number leaves display alone and still stops bad arithmetic.

Changing the getters to return numbers is out for a similar reason. The room list puts getLowestPrice straight into a formatted label, and the room detail screen formats getNumbers as the person count. Both want the text exactly as supplied. So the text getters stay as they are, and the numeric reading sits beside them as parsePrice, parseLowestPrice, parseNumbers, parseServiceFeePayPrice and parseVatPayPrice.

The names deliberately start with parse and not with get. Some JSON libraries treat every public getter as a property, and a method called getPriceAmount could then be invoked during serialization, throw on a malformed price, or add an unexpected key to the output. A parse prefix stays clear of that convention, and it also tells the caller that the call can fail. The helpers are private, and no field is added, so what Java serialization writes for a room gains nothing.

For the exception type I keep NumberFormatException in every case. Code that already converts such strings most likely catches that type, so it can move over to the new methods without a new catch clause. The missing case uses it too, which spares callers from handling a null failure separately. NumberFormatException has no constructor that takes a cause, so the original is attached through initCause, and whatever detail the platform gives is still there in the stack trace.

The amounts come back as BigDecimal, not double. These are prices that get added together, and a price such as "0.10" has no exact binary form. BigDecimal keeps the value and its scale as written. The numbers value is a count of people, so it is read as an int, and "2.5" or a figure too large for an int is refused. The wording "cannot be read as a whole number" holds for both of those, whereas saying it is not a whole number would be wrong for the oversized one.

Surrounding spaces are trimmed before conversion, because BigDecimal and Integer.parseInt both reject them although they do not change the meaning. The message still quotes the text as it was stored, untrimmed, so that what one reads in a log matches the data. Grouping commas and currency signs are not stripped: a comma may be a decimal separator in some locales, and guessing could turn one price into another. Negative values are not refused either, because nothing in this class says what a negative amount would mean.

The room description has to cope with incomplete data itself, since it is used exactly when data is bad. Without an id it says "Hotel room without id", and the name in brackets is left out when there is none. A half-filled room therefore still gives a readable message and does not fail a second time while reporting the first fault.

The serviceFeePay and vatPay values stay text only. The detail screen prints serviceFeePay followed by a percent sign, so it is a rate and not an amount, and what vatPay holds is something I can only infer to be similar. The header comment needs rewriting, because its statement that callers must parse the text themselves stops being true for the five values. It should name them, and say that any other text is still for callers to parse.

A test should pin down a valid amount such as "199.50" for each of the four price fields and "2" for numbers, then the null, blank and malformed cases with their full messages, checking that each names its own field and not a neighbour's. It should also check that the malformed case carries a cause, that a padded " 80 " gives 80, that a room with neither id nor name still produces a message, and that getLowestPrice still returns "1,200" unchanged after parseLowestPrice has refused it.

@@ -2,13 +2,16 @@
  * Holds one hotel room offer as serializable data: its id and name, price text, cover image,
  * counts, bed and amenity values, a set of enable switches, tax and service fee entries, a list of
  * ProductPriceSub price rows, and one ProductPriceSub held as the lowest price detail. Every
- * scalar is a String, prices and switches included, so callers must parse before comparing or
- * adding, and they see null for any field never set. Getters return the stored list and object
+ * scalar is a String, prices and switches included, and its getter gives null if it was never
+ * set. To compare or add the price, lowest price, tax price, service fee price or numbers value,
+ * callers use the parse methods, which name the room and the field when the text is missing or
+ * unreadable; any other text they still parse themselves. Getters return the stored list and object
  * themselves, so a caller that changes them changes this room's data.
  */
 package com.caldazo.pay.android.controller.trip.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductHotelRoomList implements Serializable {
@@ -116,18 +119,46 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads price as an amount for comparing or adding; getPrice still returns the text as set.
+	 *
+	 * @throws NumberFormatException if price is missing or unreadable; the message names this
+	 *         room and the field
+	 */
+	public BigDecimal parsePrice() {
+		return parseAmount("price", price);
+	}
 	public String getLowestPrice() {
 		return lowestPrice;
 	}
 	public void setLowestPrice(String lowestPrice) {
 		this.lowestPrice = lowestPrice;
 	}
+	/**
+	 * Reads lowestPrice as an amount for comparing or adding; getLowestPrice still returns the
+	 * text as set.
+	 *
+	 * @throws NumberFormatException if lowestPrice is missing or unreadable; the message names
+	 *         this room and the field
+	 */
+	public BigDecimal parseLowestPrice() {
+		return parseAmount("lowestPrice", lowestPrice);
+	}
 	public String getNumbers() {
 		return numbers;
 	}
 	public void setNumbers(String numbers) {
 		this.numbers = numbers;
 	}
+	/**
+	 * Reads numbers as a whole number; getNumbers still returns the text as set.
+	 *
+	 * @throws NumberFormatException if numbers is missing, unreadable, or does not fit an int;
+	 *         the message names this room and the field
+	 */
+	public int parseNumbers() {
+		return parseCount("numbers", numbers);
+	}
 	public String getHotelRoomBedId() {
 		return hotelRoomBedId;
 	}
@@ -152,6 +183,16 @@
 	public void setServiceFeePayPrice(String serviceFeePayPrice) {
 		this.serviceFeePayPrice = serviceFeePayPrice;
 	}
+	/**
+	 * Reads serviceFeePayPrice as an amount for comparing or adding; getServiceFeePayPrice still
+	 * returns the text as set.
+	 *
+	 * @throws NumberFormatException if serviceFeePayPrice is missing or unreadable; the message
+	 *         names this room and the field
+	 */
+	public BigDecimal parseServiceFeePayPrice() {
+		return parseAmount("serviceFeePayPrice", serviceFeePayPrice);
+	}
 	public String getVatPay() {
 		return vatPay;
 	}
@@ -164,6 +205,16 @@
 	public void setVatPayPrice(String vatPayPrice) {
 		this.vatPayPrice = vatPayPrice;
 	}
+	/**
+	 * Reads vatPayPrice as an amount for comparing or adding; getVatPayPrice still returns the
+	 * text as set.
+	 *
+	 * @throws NumberFormatException if vatPayPrice is missing or unreadable; the message names
+	 *         this room and the field
+	 */
+	public BigDecimal parseVatPayPrice() {
+		return parseAmount("vatPayPrice", vatPayPrice);
+	}
 	public String getCatFood() {
 		return catFood;
 	}
@@ -187,6 +238,51 @@
 	}
 	public void setLowestPriceDetail(ProductPriceSub lowestPriceDetail) {
 		this.lowestPriceDetail = lowestPriceDetail;
+	}
+	/**
+	 * Amounts are read as BigDecimal so that prices add up without binary rounding.
+	 */
+	private BigDecimal parseAmount(String field, String text) {
+		String trimmed = requireText(field, text);
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, "cannot be read as a number: \"" + text + "\"", e);
+		}
+	}
+	private int parseCount(String field, String text) {
+		String trimmed = requireText(field, text);
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, "cannot be read as a whole number: \"" + text + "\"", e);
+		}
+	}
+	/**
+	 * Returns the text without surrounding spaces, and reports a field never set apart from one
+	 * that holds only blanks.
+	 */
+	private String requireText(String field, String text) {
+		if (text == null) {
+			throw unreadable(field, "is not set", null);
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw unreadable(field, "is empty", null);
+		}
+		return trimmed;
+	}
+	private NumberFormatException unreadable(String field, String problem, Throwable cause) {
+		NumberFormatException error = new NumberFormatException(
+				describeRoom() + ": " + field + " " + problem);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+	private String describeRoom() {
+		String room = "Hotel room " + (id == null ? "without id" : id);
+		return subProductName == null ? room : room + " (" + subProductName + ")";
 	}
 
 
